RecordCache accepts a type byte on save, load and deleteFirst, but ignores it. Every call reads and writes the type-10 record no matter what is passed. Saving a value under any other type overwrites whatever is stored as type 10, and loading any other type returns that same record. So one store can hold only one value, and a caller that wants a second value needs a second store. The type argument should do what it says: each type keeps its own record in the store. Records saved as type 10 must read back exactly as they do today.

All three public methods take a `byte typeId` and then never use it. `save` writes `blob[0] = 10`, and the inline comment says the type byte is fixed at 10. `save`, `load` and `deleteFirst` all build their filter as `new RecordTypeFilter(this, (byte)10)`. The parameter looks like a key but the class behaves as if the store held a single slot. The file's own header describes records as starting with "one type byte", which only makes sense if more than one type can live there.

The weakness is easy to trigger. Suppose a caller runs `save((byte)11, {1,2,3})` on a store that already has a type-10 settings record. Today the enumeration finds that type-10 record, `nextRecordId` returns its id, and `setRecord` replaces it with `[10,1,2,3]`. The settings are gone. A later `load((byte)10)` returns `{1,2,3}`, and so does `load((byte)11)`. With the type honoured, the same save builds `[11,1,2,3]` and looks only for type-11 records. It finds none, so `nextRecordId` throws `InvalidRecordIDException` and the write goes to `addRecord`. The type-10 record is untouched, `load((byte)10)` still returns the settings, and `load((byte)11)` returns `{1,2,3}`.

The fix is to let `typeId` flow to the two places that carry the type: the first byte of the blob in `save`, and the byte handed to `RecordTypeFilter` in all three methods. The filter constructor already takes a type byte, so passing `typeId` in place of the literal needs no change elsewhere. I am assuming the filter matches a record when its first byte equals the byte it was given. That is what the name and the current use suggest, but it still has to be checked, including for negative byte values.

I considered keeping the fixed 10 and documenting that the argument is ignored. That would make the API honest but useless for anything beyond one value per store. I also considered a separate store name per type. But the class already reserves a type byte in every record and already filters on it, so the store was clearly meant to hold several kinds of value. Honouring the argument is the smaller and more natural change.

Compatibility is the main constraint. The program creates a settings store and a script store, and every call passes `(byte)10`, both in the menu code and in the settings test. For those calls the new code writes the same bytes: a 5-byte value still becomes a 6-byte record whose byte 0 is 10. They also filter on the same type, so existing stores on a device read back unchanged and the stored format does not move. Nothing about return values changes either. `save` still answers true or false, and `load` still answers null for a missing record, a record holding only the type byte, or any failure. `deleteFirst` still swallows errors.

There are some edge cases. With several types in one store, "first match" now means the first record of that type in enumeration order, not the first record overall. `save` still overwrites in place when a record of its type exists, so repeated saves of one type keep reusing a single record rather than growing the store. `deleteFirst` removes one record of the requested type and leaves other types alone. Today a `deleteFirst((byte)11)` would have deleted the type-10 record, which is exactly the kind of surprise this removes.

Several comments become false and have to be mended. The header claims each method filters "for type 10". The Chinese comment next to `blob[0]` says the type byte is fixed at 10. The size example in `save` says byte 0 is 10. The doc on `load` speaks of "the first type-10 record". I will rewrite each to speak of the requested type. I will also give `save` and `deleteFirst` short doc comments, since their behaviour now depends on the argument in a way worth stating: overwrite-or-append per type, and delete the first record of that type only.

I am leaving the locking as it is. `save` and `load` stay synchronized and `deleteFirst` stays unsynchronized. The shared `store`, `filter` and `enumerator` fields remain reused per call. Changing either is a separate concern from what the type byte means.

A test should pin down isolation between types in one store. First delete types 10 and 11, then save "a" as type 10 and "b" as type 11. Loading type 10 should give "a" and loading type 11 should give "b". Saving "c" as type 11 should then leave type 10 at "a". Calling `deleteFirst((byte)11)` should make `load((byte)11)` return null while `load((byte)10)` still returns "a". The existing settings test should keep passing unchanged, which confirms that the type-10 path behaves exactly as before.

One more check is worth making. A one-byte record of type 11, holding only its type byte, should still make `load((byte)11)` return null rather than an empty array. That comes from the unchanged `recordData.length > 1` guard, now applied per type.

@@ -1,10 +1,12 @@
 /*
  * Keeps small binary values in a named RMS record store, and each record starts with one type
- * byte. save, load and deleteFirst each open the store and enumerate records through a
- * RecordTypeFilter for type 10. Each acts on the first match, then destroys the enumeration and
- * closes the store in finally. The store, filter and enumeration fields are reused by every call,
- * not kept open between calls. Errors are swallowed: save reports them as false, load as null, and
- * deleteFirst not at all.
+ * byte taken from the typeId argument, so one store can hold several kinds of value side by side.
+ * save, load and deleteFirst each open the store and enumerate records through a
+ * RecordTypeFilter for the requested type. Each acts on the first record of that type, then
+ * destroys the enumeration and closes the store in finally. Records of other types are never
+ * touched. The store, filter and enumeration fields are reused by every call, not kept open
+ * between calls. Errors are swallowed: save reports them as false, load as null, and deleteFirst
+ * not at all. A value saved with type 10 is a record whose first byte is 10 followed by the data.
  */
 package app.botmenu;
 
@@ -25,17 +27,22 @@
         this.storeName = storeName;
     }
     
+    /**
+     * Stores data as the value of type typeId. The first record whose type byte equals typeId is
+     * overwritten; if there is none, a new record is appended. Records of other types are left
+     * untouched. Returns false if any step fails.
+     */
     public final synchronized boolean save(byte typeId, byte[] data)
     {
         try {
             // One extra byte holds the type: 5 data bytes become a 6-byte record whose byte 0 is
-            // 10 and whose bytes 1 to 5 are the data.
+            // typeId and whose bytes 1 to 5 are the data.
             byte[] blob = new byte[data.length + 1];
-            blob[0] = 10; // 类型字节固定为10
+            blob[0] = typeId; // 类型字节取自typeId
             System.arraycopy(data, 0, blob, 1, data.length); // 将data拷贝到blob中从位置1开始的地方
             
             store = lib.RecordStore.hpenRecordStore(storeName, true);
-            filter = new RecordTypeFilter(this, (byte)10);
+            filter = new RecordTypeFilter(this, typeId);
             enumerator = store.enumerateRecords(filter, null, false);
             
             // 尝试获取, 如果成功, 则更新现有数据, 如果异常, 则添加保存
@@ -64,8 +71,9 @@
     }
     
     /**
-     * Returns the first type-10 record's bytes with the type byte stripped. It returns null when
-     * no record matches, when the record holds only the type byte, or when any step fails.
+     * Returns the bytes of the first record whose type byte equals typeId, with the type byte
+     * stripped. It returns null when no record of that type exists, when the record holds only
+     * the type byte, or when any step fails. Records of other types are ignored.
      */
     public final synchronized byte[] load(byte typeId)
     {
@@ -73,7 +81,7 @@
         
         try {
             store = lib.RecordStore.hpenRecordStore(storeName, true);
-            filter = new RecordTypeFilter(this, (byte)10);
+            filter = new RecordTypeFilter(this, typeId);
             enumerator = store.enumerateRecords(filter, null, false);
             
             byte[] recordData = enumerator.nextRecord(); // throws Exception
@@ -99,11 +107,15 @@
         return data;
     }
     
+    /**
+     * Deletes the first record whose type byte equals typeId, if there is one. Records of other
+     * types stay in the store. Errors are ignored.
+     */
     public final void deleteFirst(byte typeId)
     {
         try {
             store = lib.RecordStore.hpenRecordStore(storeName, true);
-            filter = new RecordTypeFilter(this, (byte)10);
+            filter = new RecordTypeFilter(this, typeId);
             enumerator = store.enumerateRecords(filter, null, false);
             
             // 尝试获取, 如果成功, 则删除现有数据
